Starting the app from the sample videos file is brittle about that file's contents. A blank or whitespace-only line, such as one left between groups of videos, stops the whole start with a bare index-out-of-bounds error. A space beside a "|" in front of a number stops it with a number-format error. Neither error says which line of the file is at fault. Blank lines should simply be skipped, and stray spaces around the numeric fields should be tolerated. A line that really cannot be read should stop the start with its line number and text, so it can be found and fixed quickly.

Today start() reads stubs/videos.txt with Files.readAllLines. It skips lines starting with "#" and splits every other line on "|". It hands video[0] to video[4] straight to addVideo, parsing the last three with Integer.parseInt, Long.parseLong and Integer.parseInt. The comment above the loop says so and adds that a line with fewer fields throws. That throw is an ArrayIndexOutOfBoundsException from indexing the split array, and it carries no hint of where the bad line is.

Blank lines are the easiest way to fall into this. Splitting "" or "   " on "|" gives a one-element array. The first access to video[1] fails with an index error of 1 for length 1. Nobody reading that would guess that an empty line in a data file is the cause. Separating groups of videos with an empty line is a natural thing to do in a hand-edited file, so the loop should skip any line that is empty after trimming, just as it skips comment lines.

The second trap is padding. A line such as "a|b|1| 2|3" fails in Long.parseLong with a NumberFormatException for input " 2". The numeric fields can be trimmed before parsing without risk: any line whose numbers carry spaces fails today, so trimming only turns failing lines into working ones. I leave the first two fields untrimmed on purpose. They are text that addVideo receives as-is today, and trimming them would change what a currently valid line puts into the media library.

For the lines that are still wrong after that, I want one clear failure instead of whichever exception happens first. A line with fewer than five fields, or a numeric field that does not parse, should throw an IllegalArgumentException. Its message names stubs/videos.txt, the line number counted from 1, and the line itself, and the parse error is kept as the cause. Lines with more than five fields keep working as they do now. The extra fields are ignored, because the loop never looked past video[4] and tightening that would reject files that load today.

To know line numbers, the loop has to count. I keep the list from readAllLines, so java.util.List needs importing, and walk it with an index from 1. The per-line work moves into a small private method, addVideoLine, which takes the line and its number. That keeps the loop as short as it is now and gives the checks one home. I parse all three numbers before calling addVideo, inside the try. A NumberFormatException thrown by addVideo itself will then not be mislabelled as a bad field in the file. The name differs from addVideo so it cannot be mistaken for an overload of the inherited method.

Two examples show the difference. A file with a blank fourth line currently ends the start with the index error; with the new lines that line is skipped and the remaining videos load. A fourth line "a|b|1" currently fails on video[3] with an index error of 3 for length 3. It will instead fail with "stubs/videos.txt line 4 has 3 of 5 fields: a|b|1". A line "a|b|x|2|3" now fails with "stubs/videos.txt line N has a field that is not a number: a|b|x|2|3", with the original NumberFormatException as its cause.

Some behaviour stays exactly as it is. A line starting with "#" is still skipped. A line with leading spaces before "#" is still not a comment, because I only test startsWith on the raw line. The order of addVideo calls follows the file order as before, and the file name and charset are unchanged. If the file is missing, readAllLines still throws its own NoSuchFileException, which already names the path.

The comment above the loop becomes false and has to be rewritten. It should mention blank lines, the trimming of numeric fields, and the numbered failure. The class Javadoc describes how the start treats stubs/videos.txt, so it should gain a sentence on the same rules. Since this class is a manual start rather than part of the normal test run, a check would be to run it once with a file holding a blank line and a padded number and see the videos appear. It would then be run with a short line to confirm the message names the right line.

@@ -31,12 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start, not a test (the normal test run leaves it out): starts the app as the phone would,
  * with the videos of stubs/videos.txt in the media library and the ad-settings stand-in running,
  * answers the storage request with Allow, and for each screen reached prints its texts and writes
- * target/screens/N-Screen.png. Run: mvn -q test -Dtest=StartApp
+ * target/screens/N-Screen.png. Blank and "#" lines of stubs/videos.txt are skipped; a line that
+ * cannot be read stops the start with its line number and text. Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,14 +51,14 @@
     @Test
     public void start() throws Exception {
         mediaLibrary();
-        // Lines starting with "#" are skipped. Every other line is split on "|" into five fields
-        // for addVideo, the last three parsed as int, long and int; a line with fewer fields
-        // throws.
-        for (String line : Files.readAllLines(Paths.get("stubs/videos.txt"), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#")) {
-                String[] video = line.split("\\|");
-                addVideo(video[0], video[1], Integer.parseInt(video[2]), Long.parseLong(video[3]),
-                        Integer.parseInt(video[4]));
+        // Lines starting with "#" and blank lines are skipped. Every other line is split on "|"
+        // into five fields for addVideo, the last three trimmed and parsed as int, long and int;
+        // a line with fewer fields or a bad number throws, naming its line number.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/videos.txt"), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                addVideoLine(line, number);
             }
         }
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -83,6 +85,30 @@
         waitFor(() -> ((ImageView) promoted.getChildAt(promoted.getChildCount() - 1).findViewById(R.id.appicon))
                 .getDrawable() != null);
         show(startScreen);
+    }
+
+    /**
+     * Adds the video of one line of stubs/videos.txt. Fields past the fifth are ignored; fewer
+     * than five fields, or a number that does not parse, throws with the line number and text.
+     */
+    private void addVideoLine(String line, int number) {
+        String[] video = line.split("\\|");
+        if (video.length < 5) {
+            throw new IllegalArgumentException("stubs/videos.txt line " + number + " has " + video.length
+                    + " of 5 fields: " + line);
+        }
+        int third;
+        long fourth;
+        int fifth;
+        try {
+            third = Integer.parseInt(video[2].trim());
+            fourth = Long.parseLong(video[3].trim());
+            fifth = Integer.parseInt(video[4].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stubs/videos.txt line " + number
+                    + " has a field that is not a number: " + line, e);
+        }
+        addVideo(video[0], video[1], third, fourth, fifth);
     }
 
     /** Prints the screen's visible texts, and its image buttons by id, and writes its picture. */
